The SMS password-reset screen repeats the same request boilerplate three times. The username check, the code request and the final submit each spell out the full master-domain post call with the same context and the same fixed flag. The submit result, event 235, is also built in two separate places, and the failure reason text is written out three times. Any change to how this screen posts or reports has to be made in several places, and they can drift apart. I want each of these written once, with no change to what is sent, shown or reported.

This screen talks to the server three times: the username check before the captcha, the code request after it, and the password submit. Each call goes through LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost with the same shape. The arguments are getContext(), a path, the params map, a progress text, the literal false and an anonymous CSMasterHttpCallBack. Only the path, the params, the progress text and the callback differ. The context and the false flag are identical every time, yet each call site repeats them. The three calls are even wrapped differently: one puts getContext() on its own line, one puts the path on the first line, one puts the path after the context. That makes it harder to see at a glance that they are the same call.

The result reporting for submit has the same problem on a smaller scale. Event 235 with the name "forget_password_mobile_submit_result" is constructed in full after the try in onResponse, and again in onCancel. The failure reason prefix "密码设置失败,mUserName:" + mUserName appears three times: in the non-1 branch (followed by ",data:" and the server message), in the JSONException catch, and in onCancel. If the event id, its name or the wording of that prefix ever changes, all of these spots must be found and kept in step.

I will give the screen one private helper that posts a request. It takes the path, the params, the progress text and the callback, and it always passes getContext() and false to doPost exactly as today. All three call sites shrink to a single line that names what actually varies. I considered folding DevicesUtil.getpublicData into that helper as well. The code request in sendValidateCodeToPhone does not merge the public device data, while the other two do. Moving the merge into the helper would add new keys to the send_captcha request, and that changes what the server receives. So the merge stays where it is, in getValidateCode and submit.

For reporting, I will add a helper that builds and sends event 235 from an action value and a reason. I will add a second small helper that returns the shared failure reason prefix with the current mUserName. The reason it returns is built at the time of the call. That matters for onCancel: its comment says it reports the username mUserName holds at that moment, and calling the helper inside onCancel keeps that exactly. In onResponse the reason is still computed inside the branch that sets it, so it also reads mUserName at the same point as now.

I am deliberately not touching event 234. It fires before validation with a different name and a value of 0, and folding it into a generic reporting helper would need more parameters for little gain. The 235 helper stays specific to the submit result and carries no id or name arguments, which is what keeps it short.

The captcha branches in checkValidateCode also look repetitive. Each builds a dialog, attaches a listener that forwards the result to sendValidateCodeToPhone, and shows it. However, WordCaptchaDialog, MathDialog and BlockPuzzleDialog each declare their own OnResultsListener type. Nothing here shows a common supertype I could program against, so one shared listener is not possible without guessing at those classes. I leave them alone rather than invent an interface they may not share.

The error handling inside the callbacks stays as written. That includes the JSONException catch in submit that shows "密码设置失败，请稍后重试" and sets actionValue to 1, and the bare Exception catch that only prints the stack trace and leaves actionValue and reason at their defaults. The comment above actionValue says event 235 is sent once after the try, whichever branch ran. That remains true, because the single helper call sits where the inline report sat.

Take an example: a submit where the server answers with a code other than 1 and the message "验证码错误", while mUserName holds "player_01". Today the reason is "密码设置失败,mUserName:player_01,data:验证码错误", actionValue is 1, and event 235 goes out with those values. With the helpers, the reason is the helper's prefix plus ",data:" plus the message. That is character for character the same string, and reportSubmitResult(1, reason) builds the same EventItem with id 235, the same name, an empty fourth field and true.

A second example: the submit request is cancelled while mUserName is null, because no arguments were passed and getValidateCode was never tapped. Today onCancel reports actionValue 1 with "密码设置失败,mUserName:null". The helper concatenates the same way, so the reason is still "密码设置失败,mUserName:null" and the event is unchanged.

For the requests, the username check still posts to "/user/check_username" with "正在获取绑定的手机号码..". The code request still posts to "/v2/user/send_captcha" with "正在下发验证码...". The submit still posts to "/user/forget_password" with "正在校验验证码...". All three pass getContext() and false through the helper. The callbacks themselves do not move, and their bodies keep their current indentation. The existing imports are all still used: the async task class by the helper, Map by the helper signature, and ReportCenterManager and EventItem by event 234 and the new report helper.

A test of this screen should pin down three things. The three requests hit the same paths with the same params and progress texts as before. Event 235 carries action value 0 and the "打开‘手机找回密码’界面后" reason on success. It carries 1 with the prefixed reason on a non-1 code, on a JSONException and on cancel. A case with mUserName set from the arguments but the field edited afterwards is also worth covering. The reported username still follows mUserName, not the field the submit reads.

This is purely structural. No endpoint, parameter, message text, event id, event name or ordering changes. The hosting activity keeps creating the fragment with the plain constructor as it does now. The names other code might touch, the fragment class and its overridden lifecycle hooks, stay exactly as they are.

@@ -87,12 +87,7 @@
             params.put("verify_type",1);
             params.putAll(DevicesUtil.getpublicData(getContext()));
 
-            LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost(
-                    getContext(),
-                    "/user/check_username", params,
-                    "正在获取绑定的手机号码..",
-                    false,
-                    new CSMasterHttpCallBack() {
+            post("/user/check_username", params, "正在获取绑定的手机号码..", new CSMasterHttpCallBack() {
 
                         @Override
                         public void onResponse(String response) {
@@ -184,11 +179,7 @@
         } else {
             params.put("captcha_data", "");
         }
-        LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost(getContext(),
-                "/v2/user/send_captcha", params,
-                "正在下发验证码...",
-                false,
-                new CSMasterHttpCallBack() {
+        post("/v2/user/send_captcha", params, "正在下发验证码...", new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -244,11 +235,7 @@
                 params.put("method", 1);
                 params.putAll(DevicesUtil.getpublicData(getContext()));
 
-                LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost(getContext(), "/user/forget_password",
-                        params,
-                        "正在校验验证码...",
-                        false,
-                        new CSMasterHttpCallBack() {
+                post("/user/forget_password", params, "正在校验验证码...", new CSMasterHttpCallBack() {
                             @Override
                             public void onResponse(String response) {
                                 // actionValue 0 marks success and 1 failure; together with reason
@@ -279,24 +266,24 @@
                                     } else {
                                         CommonUtil.showMessage(getActivity(), data.getMsg());
                                         actionValue = 1;
-                                        reason = "密码设置失败,mUserName:" + mUserName + ",data:" +  data.getMsg();
+                                        reason = failureReason() + ",data:" + data.getMsg();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     CommonUtil.showMessage(getActivity(), "密码设置失败，请稍后重试");
                                     actionValue = 1;
-                                    reason = "密码设置失败,mUserName:" + mUserName;
+                                    reason = failureReason();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                ReportCenterManager.getInstance().reportEvent(new EventItem(235, "forget_password_mobile_submit_result", actionValue, "", reason, true), null);
+                                reportSubmitResult(actionValue, reason);
                             }
 
                             @Override
                             public void onCancel() {
                                 // A cancelled request is reported as failure 1 with the username
                                 // that mUserName holds at that moment.
-                                ReportCenterManager.getInstance().reportEvent(new EventItem(235, "forget_password_mobile_submit_result", 1, "", "密码设置失败,mUserName:" + mUserName, true), null);
+                                reportSubmitResult(1, failureReason());
                             }
                         });
             }
@@ -304,6 +291,29 @@
             CommonUtil.showMessage(getActivity(), "请输入验证码");
         }
 
+    }
+
+    /**
+     * Posts one of this screen's requests; every request here uses the current context and the
+     * same fixed false flag, so only the path, params, progress text and callback vary.
+     */
+    private void post(String path, Map<String, Object> params, String progressMessage, CSMasterHttpCallBack callBack) {
+        LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost(getContext(), path, params, progressMessage, false, callBack);
+    }
+
+    /**
+     * Reports the outcome of a submit as event 235; actionValue 0 marks success and 1 failure.
+     */
+    private void reportSubmitResult(int actionValue, String reason) {
+        ReportCenterManager.getInstance().reportEvent(new EventItem(235, "forget_password_mobile_submit_result", actionValue, "", reason, true), null);
+    }
+
+    /**
+     * The failure reason shared by the failed, unparsable and cancelled submit outcomes, built
+     * with the username mUserName holds at the time of the call.
+     */
+    private String failureReason() {
+        return "密码设置失败,mUserName:" + mUserName;
     }
 
     @Override
